Red spiders spawn with the same weight and group size in every biome they are registered for, so a dense forest feels no more dangerous than open plains or the ocean. We want the full forest biomes, `dinoforest`, `dinorainforest` and `dinodryforest`, to be their home ground: three times today's spawn weight there, and groups of up to three instead of two. Every other biome on the list, including the sparse and open forest variants, must keep exactly the spawns it has now, and no new biomes should gain red spiders.

The loop in `init` walks every registered biome, compares its key with a list of mod biome names, and sets `biomeCriteria` on a match. Anything that passes then receives the same line: `new Biome.SpawnListEntry(entity, 2, 1, 2)`, which the comment above it spells out as weight 2 with groups of 1 to 2 mobs. The loop therefore answers only a yes or no question about each biome.

That is the whole cause of the flatness. By the time the entry is built, the code knows that the biome matched but not which name it matched. `dinoforest` and `dinoplains` sit next to each other in the checks and end in an identical state, as do `dinorainforest` and `dinoswamp`, or `dinodryforest` and `dinoocean`. To treat forests differently I need one more piece of information to survive from the comparison to the point where the entry is added.

I carry it as a second local boolean, `woodland`, declared beside `biomeCriteria` and reset for every biome. The three full forest checks set both flags, and all the others keep setting only the first. This fits the way the loop is already written: a check can only turn a flag on, so the order of the checks still has no influence on the result, and the comment that makes this point stays true once it speaks of flags in the plural.

The obvious alternative is to replace the chain of comparisons with a map from biome name to spawn settings. That would be tidier, but it means rewriting every check to alter the behaviour of three of them, and a mistyped name in the process would quietly take the spider out of a biome. I prefer to leave the other checks untouched, so that it is plain that their biomes behave as before.

Another option is to leave the shared entry alone and add a second `SpawnListEntry` for forests only. I decide against it because the result is harder to read: two entries for one mob in one list, with the combined weight and the odds of each group size spread over both. Choosing the numbers first and adding a single entry keeps one entry per matching biome, and that entry says exactly what the biome gets.

Matching on the text of the name, such as anything containing "forest", would be shorter still, but it draws the wrong line. It would pull in `sparsedinoforest` and `opendinorainforest`, which by their names are the thinner variants, and it would also catch any forest biome registered later without anyone deciding so. The existing checks use `equals` on a full `ResourceLocation`, so `dinorainforest` and `opendinorainforest` are distinct keys and only the first sets `woodland`. I state in the loop comment that the thinner variants stay on the usual numbers, because a later reader may otherwise take their absence for an oversight.

For the numbers, I use weight 6 and a maximum group of 3 in forests. A weight only means something relative to the other entries in the same list, so tripling it does not promise three times as many spiders. If the other monster entries in a biome added up to 98, say, the spider's share of picks would go from 2 in 100 to 6 in 104, a little under three times. That is a clear difference in feel without making the spider dominate the list. The minimum stays at 1, so lone spiders still turn up in forests.

Taking `dinorainforest` as an example, the present lines set `biomeCriteria` and add an entry with weight 2, minimum 1 and maximum 2. With the new lines the same check also sets `woodland`, the two conditional expressions pick 6 and 3, and the entry is built with weight 6, minimum 1 and maximum 3. For `dinoplains`, `woodland` stays false, the expressions pick 2 and 2, and the entry has weight 2, minimum 1 and maximum 2, just as now. A biome that matches no name still reaches the `continue` before any entry is made.

The values become named constants at the top of the class instead of bare literals in the call. With one set of numbers, a comment was enough to explain `2, 1, 2`; with two sets, a reader has to see which belongs to which and where to tune them. I keep them private, since nothing outside this class has a reason to depend on spawn balance. The minimum gets a single constant because both cases share it.

Some comments need to move with the behaviour. The class description says that the type is added to the spawn lists of 24 mod biomes; the count stays right, but the text should say that three of them weigh more. The comment beside the entry quotes the old literal arguments and would be false for forests, so it needs rewriting to explain the choice between the two sets and why there is only one entry.

The public surface does not move. The static `entity` field keeps its name, type and initial null, and the renderer test that reads `RedSpiderEntity.entity` as an `EntityType<?>` gets the same object as before. The spawn placement that follows the loop is registered once per entity type, not per biome, so the forest numbers have no bearing on it. Spiders in forests still have to pass the same placement check; they are simply picked more often and in slightly larger groups.

A test should run `init` against registered biomes and look at the entries for this type in each MONSTER list. It should pin 6, 1, 3 for each of the three full forests, 2, 1, 2 for a plain biome such as `dinoplains`, and 2, 1, 2 again for `opendinorainforest` and `sparsedinoforest`, since those are the ones a careless rewrite would sweep up. It should also check that each matching biome holds exactly one entry for the spider, and that a biome outside the list holds none.

@@ -1,7 +1,8 @@
 /*
  * Registers a spider-based hostile mob with the mod's element system. initElements builds the
  * EntityType into the static entity field and queues it and a spawn egg as suppliers. init then
- * adds the type to the MONSTER spawn lists of 24 mod biomes and registers its ground spawn
+ * adds the type to the MONSTER spawn lists of 24 mod biomes, with a higher weight and larger
+ * groups in the three full forest biomes than in the other 21, and registers its ground spawn
  * placement, and registerModels attaches a spider-model renderer on the client. CustomEntity
  * extends SpiderEntity with player-targeting goals, an extra drop, fixed attribute values and
  * refusal of two damage sources. Every part reads the static entity field, so initElements has to
@@ -56,6 +57,32 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Spawn weight in every listed biome that is not a full forest. It is relative to the other
+	 * entries in the same biome's MONSTER list.
+	 */
+	private static final int SPAWN_WEIGHT = 2;
+
+	/**
+	 * Spawn weight in the full forest biomes, three times the usual one.
+	 */
+	private static final int WOODLAND_SPAWN_WEIGHT = 6;
+
+	/**
+	 * Smallest group, the same in every listed biome, so single spiders can appear anywhere.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+
+	/**
+	 * Largest group in every listed biome that is not a full forest.
+	 */
+	private static final int MAX_GROUP_SIZE = 2;
+
+	/**
+	 * Largest group in the full forest biomes.
+	 */
+	private static final int WOODLAND_MAX_GROUP_SIZE = 3;
+
 	public RedSpiderEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 980);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -84,13 +111,20 @@
 	public void init(FMLCommonSetupEvent event) {
 
 		// Each registered biome is compared with 24 mod biome names, and getKey is called again
-		// for every comparison. A match can only set the flag to true, so the order of the checks
+		// for every comparison. A match can only set flags to true, so the order of the checks
 		// and any repeated name never change the result.
+		// biomeCriteria marks a biome that gets the spider at all. woodland is set as well for
+		// dinoforest, dinorainforest and dinodryforest, where the spider is more common. The
+		// thinner variants (sparsedinoforest, opendinorainforest and sparsedinosryforest) are left
+		// out of woodland on purpose and keep the usual numbers.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
+			boolean woodland = false;
+			if (ForgeRegistries.BIOMES.getKey(biome)
+					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest"))) {
+				biomeCriteria = true;
+				woodland = true;
+			}
 			if (ForgeRegistries.BIOMES.getKey(biome)
 					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
 				biomeCriteria = true;
@@ -110,8 +144,10 @@
 					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
+					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest"))) {
+				biomeCriteria = true;
+				woodland = true;
+			}
 			if (ForgeRegistries.BIOMES.getKey(biome)
 					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
 				biomeCriteria = true;
@@ -119,8 +155,10 @@
 					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
+					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest"))) {
+				biomeCriteria = true;
+				woodland = true;
+			}
 			if (ForgeRegistries.BIOMES.getKey(biome)
 					.equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoocean")))
 				biomeCriteria = true;
@@ -163,9 +201,14 @@
 			// Biomes whose key matches none of the names get no entry.
 			if (!biomeCriteria)
 				continue;
-			// SpawnListEntry(entity, 2, 1, 2) means weight 2 with groups of 1 to 2 mobs. It is
-			// added to the biome's MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 2));
+			// The SpawnListEntry arguments after the type are weight, smallest group and largest
+			// group: 6, 1, 3 in a full forest and 2, 1, 2 everywhere else. The forest numbers
+			// replace the usual ones rather than coming as a second entry, so each matching biome
+			// gets exactly one entry in its MONSTER list.
+			int spawnWeight = woodland ? WOODLAND_SPAWN_WEIGHT : SPAWN_WEIGHT;
+			int maxGroupSize = woodland ? WOODLAND_MAX_GROUP_SIZE : MAX_GROUP_SIZE;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, MIN_GROUP_SIZE, maxGroupSize));
 		}
 		// Placement is registered once, after the loop, per entity type rather than per biome. It
 		// uses ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as
